Distance, average speed and formatted start and end details can only be derived for one trip at a time. A screen that presents several trips as one journey has to combine them itself, and averaging the separate speeds gives a wrong figure. We want the same three values for a list of trips: total distance, overall speed not skewed by trips lacking a distance or duration, and the earliest start with the latest end, or nothing for an empty list. Dates must appear whenever start and end fall on different calendar dates, even the same day in different years, for single trips too.

The functions here for these values each take one Trip as receiver. getConvertedDistance gives a distance in the user's units, getAverageSpeed divides that by the trip's duration, and format turns addresses and timestamps into a FormattedTrip. None of them has a counterpart for a list, so a drive split by a fuel stop, or a day's business driving, can only be presented as separate pieces unless each caller writes its own combining code.

That combining code is easy to get wrong, most of all for speed. Take one trip of 30 distance units over 5,400,000 ms and another of 10 units over 600,000 ms. The present function gives 20 for the first and 60 for the second. A caller with only those two numbers is tempted to average them and show 40. The true figure is 40 units over 1.6667 hours, which is 24. The short trip must not weigh as much as the long one.

So I want list versions next to the single ones, under the same names and with the same parameters. Kotlin resolves the overload by receiver, and on the JVM the two differ in their first parameter, so they coexist without trouble. A separate summary class holding all three values is the other obvious shape, but it would force a Context on code that only needs a distance, and it would break with the way this file derives each value on demand.

Total distance is a plain sum of what the single-trip function returns. I use a fold starting at 0f, because the standard library's sumOf has no Float variant, and a fold avoids both an intermediate list and a round trip through Double. Delegating to the single-trip function means the choice of which reading to use stays in one place. An empty list gives 0.

For speed, I accumulate distance and hours separately and divide once at the end. The question is what to do with incomplete trips. If a trip has a distance but a null duration, adding its distance without any time inflates the result. If it has a duration but its distance comes back as 0, adding the time drags the result down. I count a trip only when both numbers are above zero, and leave it out of both totals otherwise.

This rule has a cost: a trip that really did stay put for an hour is also left out, because a returned 0 does not say whether the distance was measured or merely absent. I accept that. The single-trip function already treats a zero distance as a special case with speed 0, and a figure covering the driving that is known is more useful than one diluted by gaps. The total distance is unaffected by this filter, so a trip without a duration still counts there.

The conversion from milliseconds to hours is now needed twice, so it belongs in a small private helper with a named constant for the 3,600,000 factor. The arithmetic for a single trip is the same Float divided by the same Int, so 30 units over 5,400,000 ms still gives 20 and a null duration still gives 0. A duration of exactly 0 with a real distance still divides by zero for a single trip, as it does today; in the list version such a trip is skipped.

For the formatted details, the start should come from the trip that begins first and the end from the trip that finishes last. I pick them by timestamp and do not trust the list order, since trip lists are probably often sorted newest first, and taking the first and last elements would then swap the ends. With no trips there is no address or time to show, so the list version returns null, which leaves the caller to decide what an empty selection looks like.

Both versions can share one private function that takes the trip supplying the start and the trip supplying the end. A single trip passes itself twice. That keeps the unknown-address fallback and the choice between time only and time with date identical for the two, with the body reading its fields from the two parameters instead of the receiver.

Sharing it exposes a weakness in the present same-day test, which compares dayOfYear() of the two timestamps. That is a number within the year, so 10 March 2021 and 10 March 2022 are both day 69 and count as the same day. A start at 08:00 on the first and an end at 18:00 on the second would be shown with times only. One trip hardly ever lasts that long, but a list of trips can easily cover a year.

Comparing the local dates fixes this: the two dates in the example differ, so the date is included, while a start and end on the same date still show times only. Two timestamps on one calendar date always share a day number as well, so the only outcome that moves is the one where equal day numbers belong to different years. That applies to a single trip too, and I consider it a correction worth having there instead of keeping two rules. The comments that describe the day-of-year comparison have to say something different as well.

Tests should pin the 24 from the example, with a small tolerance because of Float, and check that adding a trip with a null duration or a zero distance leaves it at 24. They should also check 0 for distance and speed on an empty list and null for its formatted details, that a list in reverse order yields the same start and end, and that the March example includes dates. For a single trip, 20 for the first example trip guards the shared conversion.

@@ -2,7 +2,8 @@
  * Extension functions on the SDK's Trip model that derive display values: tag checks, a distance
  * converted through UnitConversionManager, an average speed built on that distance, and a
  * FormattedTrip of addresses and times. A null tags list counts as having no tags, and a zero
- * distance gives zero speed.
+ * distance gives zero speed. The distance, the speed and the FormattedTrip can also be derived for a
+ * list of trips taken together as one journey.
  */
 package io.moj.mobile.android.motion.util
 
@@ -15,6 +16,8 @@
 import org.joda.time.DateTime
 import kotlin.math.floor
 import kotlin.math.roundToInt
+
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000
 
 /*--------------------------------------------------------------------------------
         Tags
@@ -53,14 +56,42 @@
     return 0.0f
 }
 
+/**
+ * The sum of the converted distances of the single trips. An empty list gives 0.
+ */
+fun List<Trip>.getConvertedDistance(unitManager: UnitConversionManager): Float {
+    return fold(0f) { total, trip -> total + trip.getConvertedDistance(unitManager) }
+}
+
 fun Trip.getAverageSpeed(unitManager: UnitConversionManager): Float {
     val distance = getConvertedDistance(unitManager)
     if (distance == 0f) return 0f
     // duration is read as milliseconds, so 5,400,000 ms is 1.5 hours and 30 distance units give
     // 20; a null duration gives 0.
-    return duration?.let {
-        distance / (it.toFloat() / (60 * 60 * 1000))
-    } ?: 0f
+    return getDurationHours()?.let { distance / it } ?: 0f
+}
+
+/**
+ * The total distance over the total time, not the mean of the single speeds. With no usable trip the
+ * result is 0.
+ */
+fun List<Trip>.getAverageSpeed(unitManager: UnitConversionManager): Float {
+    var totalDistance = 0f
+    var totalHours = 0f
+    forEach { trip ->
+        val distance = trip.getConvertedDistance(unitManager)
+        val hours = trip.getDurationHours() ?: 0f
+        // A trip lacking either number is left out of both totals, so that it cannot skew the speed.
+        if (distance > 0f && hours > 0f) {
+            totalDistance += distance
+            totalHours += hours
+        }
+    }
+    return if (totalHours > 0f) totalDistance / totalHours else 0f
+}
+
+private fun Trip.getDurationHours(): Float? {
+    return duration?.let { it.toFloat() / MILLIS_PER_HOUR }
 }
 
 /*--------------------------------------------------------------------------------
@@ -68,19 +99,34 @@
 --------------------------------------------------------------------------------*/
 
 fun Trip.format(context: Context): FormattedTrip {
+    return formatSpan(context, this, this)
+}
 
-    //property in joda lib helps find what day-of-the-year a given trip was taken
+/**
+ * Formats the trips as one journey, from the start of the trip that begins first to the end of the
+ * trip that finishes last, whatever the order of the list. An empty list gives null.
+ */
+fun List<Trip>.format(context: Context): FormattedTrip? {
+    val first = minByOrNull { it.startTimestamp } ?: return null
+    val last = maxByOrNull { it.endTimestamp } ?: return null
+    return formatSpan(context, first, last)
+}
+
+private fun formatSpan(context: Context, first: Trip, last: Trip): FormattedTrip {
+    // Whole dates are compared, because a journey can reach the same day of a later year.
+    val startDate = DateTime(first.startTimestamp).toLocalDate()
+    val endDate = DateTime(last.endTimestamp).toLocalDate()
     val formatter =
-        if (DateTime(startTimestamp).dayOfYear() == DateTime(endTimestamp).dayOfYear()) {
-            // Used when start and end share a day-of-year number, so only times are shown;
+        if (startDate == endDate) {
+            // Used when start and end fall on the same date, so only times are shown;
             // otherwise the date is added.
             TripConstants.TIME_FORMATTER
         } else TripConstants.TIME_DATE_FORMATTER
-    val start = DateUtils.formatDateTime(context, startTimestamp, formatter)
-    val end = DateUtils.formatDateTime(context, endTimestamp, formatter)
+    val start = DateUtils.formatDateTime(context, first.startTimestamp, formatter)
+    val end = DateUtils.formatDateTime(context, last.endTimestamp, formatter)
     val stringUknownAddress = context.getString(R.string.trip_details_unknown_address)
-    val startAddress = LocationUtils.formatAddress(startLocation) ?: stringUknownAddress
-    val endAddress = LocationUtils.formatAddress(endLocation) ?: stringUknownAddress
+    val startAddress = LocationUtils.formatAddress(first.startLocation) ?: stringUknownAddress
+    val endAddress = LocationUtils.formatAddress(last.endLocation) ?: stringUknownAddress
     return FormattedTrip(
         startAddress,
         endAddress,
